The weather details tests only check unit conversion for weather that was stored by hand before the screen opened. No test checks that weather fetched by a refresh is shown in the user's units. A refresh by saved city and a refresh by device location could both skip the conversion and every test would still pass.

There is also no test showing that, with follow mode on, a saved city is ignored in favour of the device's position. Please add these cases, so that refreshes are pinned down for Fahrenheit users and for devices that follow their location.

The test class opens the weather details screen as SuperWeatherDetails, triggers refreshes through onClickRefresh and compares the result with rows of the local weather service: Paris, Tokyo and London. The only test that touches the user's temperature unit is showsStoredWeatherInTheUsersUnits. It writes 20 C and 16.1 km/h straight into UtilityWeather, calls Utility.setUserTempUnit(1, app) and expects "68° F" and "10.0 mph". That covers the path where the screen reads stored values while it is being set up.

Both refresh tests run in the default unit. refreshBySavedCityFetchesAndShowsTheWeather expects "8° C" for Paris, and refreshFollowingTheDeviceLocation expects "10° C" for Tokyo. So no test covers what a Fahrenheit user sees right after pressing refresh. The screen probably redraws itself once the search task finishes. If that redraw wrote the service's Celsius value straight into tvWeatherTemp, or always added the C suffix, this class would not notice. That is a real gap, because the Fahrenheit user is exactly who would see the wrong number.

The second gap concerns follow mode. noDeviceLocationStartsNoSearch turns follow mode on with no last known position and checks that the city stays "-". refreshFollowingTheDeviceLocation turns follow mode on with no saved place at all. No test stores a city and also turns follow mode on. So nothing checks that the device position wins over a saved place when both exist. A refresh that quietly searched by the saved city would pass every current case.

I want three new cases. The first is a saved-city refresh for Paris with user unit 1. The service gives 8 C, and 8 × 9 / 5 + 32 is 46.4. Whether the screen rounds or truncates, the whole number is 46, and the stored-weather test shows the format is the number, "° ", then the unit letter. So the expected text is "46° F". With the default unit the same refresh gives "8° C", as the existing test asserts. The rest of the Paris row should not depend on units, so the new test also checks WOEID 615702, the "Paris, Ile-de-France" city line and "Mostly Cloudy". That way a refresh that converts the temperature but loses the rest of the row fails too.

The second case is the Tokyo location refresh with user unit 1. Tokyo's 10 C converts exactly to 50 F, so the expected text is "50° F" with no rounding question at all. The city line "Chiyoda, Tokyo" should stay as it is in the Celsius version. That shows the unit setting affects only the temperature on this path.

The third case stores Paris with storePlace, turns follow mode on and puts the device about 1 km from the table's London. That is the same 51.5, -0.12 the settings test already uses and describes as well inside the 100 km radius. After the refresh the stored city must be "London". The WOEID must not be Paris's 615702, and the city line must not read "Paris, Ile-de-France". storePlace sets no WOEID, so the WOEID check only fails if the refresh actually fetched Paris, which is the failure I want to catch. I use assertNotEquals there rather than guess London's WOEID or suburb, because neither value appears anywhere in these tests. This needs a new static import from org.junit.Assert next to the existing ones.

These cases would repeat code that is already copied twice. Two tests build a Location by hand, set latitude and longitude, and push it into the shadow LocationManager with a long shadowOf line. Three await calls repeat the same "message contains found" lambda. Two more copies of each would make the class harder to read.

So I add two private helpers next to storePlace. placeDeviceAt(latitude, longitude) builds the GPS fix, stamps it with the current time and sets it as the last known location. awaitFound() waits for any message containing "found". The Paris test's comment on that wait moves into the helper's doc. The line saying the exact success text is checked next stays in the test, where it is still true.

Both existing location tests and the new ones use placeDeviceAt. The search test and the Paris and Tokyo refreshes use awaitFound. The unknown-city and no-location tests keep their own waits, because they wait for other conditions.

One side effect needs a thought. The London settings test currently builds its Location without setTime, so its fix carries time zero. Through the helper it gets the current time, as the Tokyo test always has. A fresh fix is the realistic case. If the app drops old fixes at all, it can only be more willing to accept a fresh one, so the London test should behave the same. The coordinates and the comment about the radius stay as they are.

I considered a helper that does the whole open-refresh-wait sequence. I decided against it. The unknown-city and no-location tests wait on different conditions, and the settings test never calls onClickRefresh. A single helper would need parameters for each variant, and that would hide what each test does. Keeping setupActivity and onClickRefresh inline, with only the wait and the location factored out, keeps each test readable from top to bottom.

I also considered asserting the stored temperature after a Fahrenheit refresh, to show it stays in Celsius. The stored format after a refresh, for example "8" or "8.0", is never pinned down in these tests, so the assertion could fail for the wrong reason. The screen text is what the user sees, and it is what I assert. Wind speed and forecast high from a refresh are also never given in these tests, so I leave them out rather than invent values.

The class comment lists what the refresh tests compare against. It gains a sentence saying that some refreshes run in the user's other unit and that one checks follow mode over a saved city. That keeps the summary true.

No existing check is dropped or loosened. The Paris, Tokyo, comma search and settings tests keep every assertion they have today. Only the repeated setup and wait code moves into the helpers. Public names stay the same: the test methods keep their names, and the helpers are private.

@@ -4,12 +4,16 @@
  * activity, since the screen shows what is stored when it is set up, then assert on its text
  * views. Refresh tests call onClickRefresh and wait, through Host, for a message or result, then
  * compare stored values and the screen with a row of the service's table: Paris, Tokyo or London.
+ * Some refreshes run with the user's temperature unit switched, to check that freshly fetched
+ * weather is converted just like stored weather, and one checks that following the device wins
+ * over a saved city.
  * One test follows the device from the weather settings screen and checks that both the placed
  * widget and a new details screen name the place.
  */
 package upper.duper.widget.superclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,26 @@
         UtilityWeather.setCountry(country, app);
     }
 
+    /**
+     * Gives the device a fresh last known GPS position, which a refresh in follow mode and the
+     * follow option of the weather settings search from.
+     */
+    private void placeDeviceAt(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
+     * Waits until a refresh or search reports that it found weather. Any message containing
+     * "found" ends the wait, so tests check the exact text themselves where it matters.
+     */
+    private static void awaitFound() throws Exception {
+        Host.await(() -> Host.messageShown() != null && Host.messageShown().contains("found"));
+    }
+
     @Test
     public void emptyStateWhenNothingIsStored() {
         WeatherDetails screen = Robolectric.setupActivity(SuperWeatherDetails.class);
@@ -116,9 +140,8 @@
         storePlace("Paris", "Ile-de-France", "France");
         WeatherDetails screen = Robolectric.setupActivity(SuperWeatherDetails.class);
         screen.onClickRefresh(null);
-        // Any message containing "found" ends the wait; the exact success text is checked on the
-        // next line.
-        Host.await(() -> Host.messageShown() != null && Host.messageShown().contains("found"));
+        // The exact success text is checked on the next line.
+        awaitFound();
 
         assertTrue(Host.messageShown().startsWith(app.getString(R.string.msg_success_extract_data_weather_for_city)));
         // 615702, Europe/Paris, 8° C and Mostly Cloudy all come from the service's Paris row.
@@ -131,6 +154,24 @@
     }
 
     @Test
+    public void refreshBySavedCityShowsTheWeatherInTheUsersUnits() throws Exception {
+        storePlace("Paris", "Ile-de-France", "France");
+        // The service answers in Celsius; user unit 1 makes the screen show the fetched 8 C as
+        // 8 * 9 / 5 + 32 = 46.4 F, shown whole as 46.
+        Utility.setUserTempUnit(1, app);
+        WeatherDetails screen = Robolectric.setupActivity(SuperWeatherDetails.class);
+        screen.onClickRefresh(null);
+        awaitFound();
+
+        assertTrue(Host.messageShown().startsWith(app.getString(R.string.msg_success_extract_data_weather_for_city)));
+        assertEquals("615702", UtilityWeather.getWOEID(app));
+        assertEquals("46° F", text(screen, R.id.tvWeatherTemp));
+        // The rest of the Paris row does not depend on the unit.
+        assertEquals("Paris, Ile-de-France", text(screen, R.id.tvWeatherCity));
+        assertEquals("Mostly Cloudy", text(screen, R.id.tvWeatherInfo));
+    }
+
+    @Test
     public void searchForAPlaceEndingWithACommaFindsTheCity() throws Exception {
         WeatherDetails screen = Robolectric.setupActivity(SuperWeatherDetails.class);
         // The search task is built directly with the screen's three listeners and given "Paris,";
@@ -139,7 +180,7 @@
         new TaskSearchLocation(screen, false, new WeatherDetails$TaskSearchLocationCancelledListener(screen),
                 new WeatherDetails$TaskSearchLocationPreExecuteListener(screen),
                 new WeatherDetails$TaskSearchLocationPostExecuteListener(screen)).execute(screen, "Paris,", "c", "", "");
-        Host.await(() -> Host.messageShown() != null && Host.messageShown().contains("found"));
+        awaitFound();
         assertEquals("615702", UtilityWeather.getWOEID(app));
     }
 
@@ -162,29 +203,55 @@
         // Follow mode is stored before the screen is built, so the refresh goes by device location
         // instead of the saved city.
         Utility.setFollowLocation(1, app);
-        Location tokyo = new Location(LocationManager.GPS_PROVIDER);
-        tokyo.setLatitude(35.68);
-        tokyo.setLongitude(139.76);
-        tokyo.setTime(System.currentTimeMillis());
         // 35.68, 139.76 is about 10 km from the table's Tokyo, so Tokyo with suburb Chiyoda and 10
         // C comes back.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, tokyo);
-
-        WeatherDetails screen = Robolectric.setupActivity(SuperWeatherDetails.class);
-        screen.onClickRefresh(null);
-        Host.await(() -> Host.messageShown() != null && Host.messageShown().contains("found"));
+        placeDeviceAt(35.68, 139.76);
+
+        WeatherDetails screen = Robolectric.setupActivity(SuperWeatherDetails.class);
+        screen.onClickRefresh(null);
+        awaitFound();
         assertEquals("Tokyo", UtilityWeather.getCity(app));
         assertEquals("Chiyoda, Tokyo", text(screen, R.id.tvWeatherCity));
         assertEquals("10° C", text(screen, R.id.tvWeatherTemp));
     }
 
     @Test
+    public void refreshFollowingTheDeviceLocationShowsTheUsersUnits() throws Exception {
+        Utility.setFollowLocation(1, app);
+        // The fetched 10 C of the table's Tokyo is exactly 50 F for user unit 1.
+        Utility.setUserTempUnit(1, app);
+        placeDeviceAt(35.68, 139.76);
+
+        WeatherDetails screen = Robolectric.setupActivity(SuperWeatherDetails.class);
+        screen.onClickRefresh(null);
+        awaitFound();
+        assertEquals("Tokyo", UtilityWeather.getCity(app));
+        assertEquals("50° F", text(screen, R.id.tvWeatherTemp));
+        // The city line is the same as in Celsius.
+        assertEquals("Chiyoda, Tokyo", text(screen, R.id.tvWeatherCity));
+    }
+
+    @Test
+    public void refreshFollowingTheDeviceLocationIgnoresTheSavedCity() throws Exception {
+        // Paris is saved, but follow mode is on and the device is about 1 km from the table's
+        // London, so the refresh must fetch London and replace the saved place.
+        storePlace("Paris", "Ile-de-France", "France");
+        Utility.setFollowLocation(1, app);
+        placeDeviceAt(51.5, -0.12);
+
+        WeatherDetails screen = Robolectric.setupActivity(SuperWeatherDetails.class);
+        screen.onClickRefresh(null);
+        awaitFound();
+        assertEquals("London", UtilityWeather.getCity(app));
+        // 615702 would only be stored if Paris had been fetched after all.
+        assertNotEquals("615702", UtilityWeather.getWOEID(app));
+        assertNotEquals("Paris, Ile-de-France", text(screen, R.id.tvWeatherCity));
+    }
+
+    @Test
     public void followingFromTheWeatherSettingsNamesThePlace() throws Exception {
-        Location london = new Location(LocationManager.GPS_PROVIDER);
-        london.setLatitude(51.5);
-        london.setLongitude(-0.12);
         // 51.5, -0.12 is about 1 km from the table's London, well inside the 100 km radius.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, london);
+        placeDeviceAt(51.5, -0.12);
         upper.duper.widget.lib.Utility.setIsPermissionOk(true, app);
         Utility.applyHeaderDisplay(4, app);
         int id = Host.placeWidget(SuperClockActivity.class, R.layout.main);
